The parity scene fells each fixture exactly once, with the bot always standing west of the base log and facing east. A tree that falls correctly in one direction but wrongly in another, or a test tree that matches the oak from only one side, passes unnoticed. The scene should fell each fixture from all four sides, rebuilding it before each round. Every check should be made for every round, and the test tree should be compared with the oak side by side. A single side of a single tree should also be selectable for quick runs. Result names will now include the side.

Today `run` walks over `GROUPS` and makes one call to `fell` for each wanted group. `fell` builds the fixture, snaps the first player to `origin.getX() - 3.5`, `origin.getZ() + 0.5` at yaw -90, has it destroy the base log, and checks the resulting `Fall`. The bot always stands on the west and faces east. The final comparison then checks a single pair of falls: the oak's and the test tree's spec and `tl.end`.

That is a real gap in what the scene claims to show. The tree is felled by a player. The player's position and facing are inputs the scene could vary between rounds, and the scene never varies them. If a fall's direction or timing depends on where the breaker stands, three quarters of that behaviour is untested. The statement that "the test tree falls as the oak does" is only shown for an eastward fall.

I want four rounds per fixture: west, east, north and south. Each round rebuilds the fixture, runs every existing check, and keeps its fall. Afterwards, oak and test tree are compared per side. I'll describe the sides with a small private record holding a name, an offset from the base log's centre and a yaw, collected in a `SIDES` array.

West keeps today's exact placement. `origin.getX() + 0.5 - 4` is `origin.getX() - 3.5`, and the z stays at `+ 0.5` with yaw -90. East mirrors it at `+4` with yaw 90, north sits at `dz -4` with yaw 0 (facing south, toward the log), and south at `dz +4` with yaw 180. Deriving the snap position from the side, instead of writing four separate snap calls, keeps the west round identical to what runs now.

Rebuilding is safe because each round ends by checking that nothing of the fixture stands. The fixture lines are plain `setblock` and `fill` commands, so running them again restores the same cells. Dropped items lying on the site do not matter to `missing`, which only compares block ids.

The risky case is a fall that never ends. The loop gives up after `FALL_TICKS`, but the fall may still be active. Building the next round on top of it would produce confusing failures that are not about that side. So `fell` will still record every check it records today for that round, including the displays and "nothing of it stands" checks, so no check is dropped. It will then return null when the fall did not end, and `run` stops the group's remaining rounds. The javadoc on `fell` has to say this, because its current wording only mentions the no-fall case.

To make a skipped round visible, each group gets one more result: whether it was felled from every side that was asked for. The detail lists the sides that succeeded and the sides requested. If the oak's east fall times out, the group stops there, and the detail reads `from [west] of [west, east, north, south]`.

The fixture file was read inside `fell`. With four rounds it would be read four times. I'll read it once in `run` and pass the lines in. `fell` then no longer throws `IOException`, while `run` still does because `lines` can. `cells` still depends on the origin and is cheap, so it stays inside `fell`.

Result names currently use `file + ": ..."`. With several rounds, names like "parity oak: built" would repeat four times and hide which round failed. Each round gets a label such as "oak from the north", and all six per-round records use it. The parity comparison becomes one result per side, "the test tree falls as the oak does from the west", and so on. This is a visible change in result names. I state it in the task, since whatever collects `SelfTest.record` output will see new names.

For quick runs, the groups string gains a per-side form. The caller passes the `vanilla_timber.selftest.groups` property straight to `begin` and defaults it to "all", and that must keep working. A `wanted(groups, group, side)` helper returns true for "all", or for any comma entry that equals the group name alone or names the group followed by ":" and the side.

With that helper, "oak" still selects every oak round and "oak,test_tree" selects everything. Entries are not stripped, matching today's exact `contains` semantics. A group with no wanted side is skipped without setting `SelfTest.group`, just as the `continue` does today. The old `Arrays.asList` use disappears, so that import becomes `ArrayList`, which the per-group side list needs.

Some worked examples. With "all", the present code fells two trees and records one parity result. The new code fells eight rounds, records two group results and four parity results, one per side. With "oak:north", the present code runs nothing, because `wanted.contains("oak")` is false and no entry equals a group. The new code runs a single oak round from the north and records "oak: felled from each side asked for" as passing with `from [north] of [north]`. No parity result appears, since the test tree has no falls.

The parity loop goes over `SIDES` and only compares a side when both trees have a fall for it. A timeout on one tree's south round then removes only that comparison, and the group result already reports the gap. If either group did not run at all, the method returns early, as the present null check does.

One thing still to check is whether the test tree's branches reach four blocks out along z, which would put the north or south bot inside a branch. That probably does not matter, because `destroyBlock` is called directly and the bot's position is used only for its facing. The `done` flag, the thread setup and `finished` stay as they are, so the waiting loop on the caller's side sees no difference except the scene taking about four times as long.

A test of the scene itself should pin down a few things. The west round must keep today's exact bot placement. A round that times out must still record its display and standing checks before the group stops. "oak:west" must run exactly one round. "all" must yield one parity result per side, with the side's name in it.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,9 +32,10 @@
 /**
  * The parity scene on a dedicated server. The bot, a player without the mod, fells the oak fixture and
  * its twin built of the test blocks (a mod's log, branch and leaves, with a vine, a hanging block and two
- * fruits under the crown). Each tree must be exactly its fixture's blocks (the fruit whose survival check
- * casts its view is watched instead), fall with block displays and leave nothing standing; the test tree
- * must fall as the oak does. Runs on its own thread and acts on the server thread; one result group a tree.
+ * fruits under the crown) from each of the four sides in turn, the fixture built anew for every round.
+ * Each tree must be exactly its fixture's blocks (the fruit whose survival check casts its view is watched
+ * instead), fall with block displays and leave nothing standing; from every side the test tree must fall
+ * as the oak does. Runs on its own thread and acts on the server thread; one result group a tree.
  */
 final class Parity {
     private Parity() {
@@ -46,10 +47,24 @@
     private static final String WATCHED = "vanilla_timber:test_cast";
     /** The longest a fall may take, in ticks. */
     private static final int FALL_TICKS = 1200;
+    /** The sides the bot fells from, in order: each fixture is built and felled once a side. */
+    private static final Side[] SIDES = {
+            new Side("west", -4, 0, -90),
+            new Side("east", 4, 0, 90),
+            new Side("north", 0, -4, 0),
+            new Side("south", 0, 4, 180),
+    };
+
+    /** Where the bot stands for a round, in blocks from the base log's centre, and the yaw that faces the log. */
+    private record Side(String name, double dx, double dz, float yaw) {
+    }
 
     private static volatile boolean done;
 
-    /** Starts the scene for the named groups ("all", or a comma list of {@link #GROUPS}). */
+    /**
+     * Starts the scene for the named groups ("all", or a comma list of {@link #GROUPS}, each alone for every
+     * side or as group:side for one side of {@link #SIDES}).
+     */
     static void begin(MinecraftServer server, String groups) {
         Thread t = new Thread(() -> {
             try {
@@ -78,27 +93,47 @@
     }
 
     private static void run(MinecraftServer server, String groups) throws IOException {
-        List<String> wanted = Arrays.asList(groups.split(","));
-        Map<String, Fall> fell = new HashMap<>();
+        Map<String, Map<String, Fall>> fell = new HashMap<>();
         for (int i = 0; i < GROUPS.length; i++) {
-            if (!groups.equals("all") && !wanted.contains(GROUPS[i]))
+            List<Side> sides = new ArrayList<>();
+            for (Side side : SIDES)
+                if (wanted(groups, GROUPS[i], side))
+                    sides.add(side);
+            if (sides.isEmpty())
                 continue;
             SelfTest.group = GROUPS[i];
-            Fall f = fell(server, GROUPS[i], new BlockPos(8 + 36 * i, -60, 8));
-            if (f != null)
-                fell.put(GROUPS[i], f);
+            BlockPos origin = new BlockPos(8 + 36 * i, -60, 8);
+            List<String> lines = lines(GROUPS[i]);
+            Map<String, Fall> falls = new LinkedHashMap<>();
+            for (Side side : sides) {
+                Fall f = fell(server, GROUPS[i], lines, origin, side);
+                if (f == null)
+                    break;
+                falls.put(side.name(), f);
+            }
+            record(GROUPS[i] + ": felled from each side asked for", falls.size() == sides.size(),
+                    "from " + falls.keySet() + " of " + sides.stream().map(Side::name).toList());
+            fell.put(GROUPS[i], falls);
         }
         SelfTest.group = null;
-        Fall oak = fell.get("oak"), test = fell.get("test_tree");
-        if (oak != null && test != null)
-            SelfTest.record("parity: the test tree falls as the oak does",
-                    oak.tree.spec().equals(test.tree.spec()) && oak.tl.end == test.tl.end,
-                    oak.tree.spec() + " end " + oak.tl.end + " / " + test.tree.spec() + " end " + test.tl.end);
-    }
-
-    /** Builds one fixture, has the bot break its base log and checks the fall; the fall, or null when none began. */
-    private static Fall fell(MinecraftServer server, String file, BlockPos origin) throws IOException {
-        List<String> lines = lines(file);
+        Map<String, Fall> oak = fell.get("oak"), test = fell.get("test_tree");
+        if (oak == null || test == null)
+            return;
+        for (Side side : SIDES) {
+            Fall o = oak.get(side.name()), t = test.get(side.name());
+            if (o != null && t != null)
+                SelfTest.record("parity: the test tree falls as the oak does from the " + side.name(),
+                        o.tree.spec().equals(t.tree.spec()) && o.tl.end == t.tl.end,
+                        o.tree.spec() + " end " + o.tl.end + " / " + t.tree.spec() + " end " + t.tl.end);
+        }
+    }
+
+    /**
+     * Builds one fixture, has the bot break its base log from the given side and checks the fall; the fall,
+     * or null when none began or it did not end, so that no further round is built over it.
+     */
+    private static Fall fell(MinecraftServer server, String file, List<String> lines, BlockPos origin, Side side) {
+        String round = file + " from the " + side.name();
         Map<BlockPos, String> cells = cells(lines, origin);
         ServerLevel level = server.overworld();
         CommandSourceStack at = server.createCommandSourceStack().withSuppressedOutput()
@@ -108,13 +143,13 @@
                 server.getCommands().performPrefixedCommand(at, Scenarios.fixtureLine(line));
             ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
             p.setGameMode(GameType.SURVIVAL);
-            p.snapTo(origin.getX() - 3.5, origin.getY(), origin.getZ() + 0.5, -90, 0);
+            p.snapTo(origin.getX() + 0.5 + side.dx(), origin.getY(), origin.getZ() + 0.5 + side.dz(), side.yaw(), 0);
             p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
             return p;
         });
         waitTicks(server, 40);
         Map<BlockPos, String> missing = on(server, () -> missing(level, cells));
-        if (!record(file + ": built", missing.isEmpty(), missing.isEmpty() ? cells.size() + " blocks" : "missing " + missing))
+        if (!record(round + ": built", missing.isEmpty(), missing.isEmpty() ? cells.size() + " blocks" : "missing " + missing))
             return null;
 
         Fall fall = on(server, () -> {
@@ -122,7 +157,7 @@
             bot.gameMode.destroyBlock(origin);
             return Falls.lastFall;
         });
-        if (!record(file + ": the bot's break fells it", fall != null && fall.tree.origin().equals(origin),
+        if (!record(round + ": the bot's break fells it", fall != null && fall.tree.origin().equals(origin),
                 fall == null ? "no fall" : "fall at " + fall.tree.origin()))
             return null;
 
@@ -131,7 +166,7 @@
             parts.add(p.pos());
         cells.forEach((p, id) -> (id.equals(WATCHED) ? watch : want).add(p));
         want.remove(origin);
-        record(file + ": the tree is its fixture's blocks",
+        record(round + ": the tree is its fixture's blocks",
                 parts.equals(want) && watch.equals(new HashSet<>(fall.tree.watch())),
                 parts.size() + " parts of " + want.size() + ", watched " + fall.tree.watch());
 
@@ -139,18 +174,30 @@
         while (on(server, () -> Falls.active(level)) > 0 && on(server, server::getTickCount) - t0 < FALL_TICKS)
             sleep(50);
         int took = on(server, server::getTickCount) - t0;
-        record(file + ": the fall ends", took < FALL_TICKS, took + " ticks");
+        record(round + ": the fall ends", took < FALL_TICKS, took + " ticks");
         waitTicks(server, 5);
-        record(file + ": block displays for a player without the mod", on(server, fall::spawned),
+        record(round + ": block displays for a player without the mod", on(server, fall::spawned),
                 fall.payloads + " payloads to clients with the mod");
         int left = cells.size() - on(server, () -> missing(level, cells)).size();
-        record(file + ": nothing of it stands", left == 0, left + " of " + cells.size() + " blocks still there");
-        return fall;
+        record(round + ": nothing of it stands", left == 0, left + " of " + cells.size() + " blocks still there");
+        return took < FALL_TICKS ? fall : null;
     }
 
     private static boolean record(String name, boolean pass, String detail) {
         SelfTest.record("parity " + name, pass, detail);
         return pass;
+    }
+
+    /** Whether the groups string asks for the group felled from the side: "all", the group alone, or group:side. */
+    private static boolean wanted(String groups, String group, Side side) {
+        if (groups.equals("all"))
+            return true;
+        for (String w : groups.split(",")) {
+            String[] g = w.split(":");
+            if (g[0].equals(group) && (g.length == 1 || g[1].equals(side.name())))
+                return true;
+        }
+        return false;
     }
 
     /** Runs on the server thread and waits for the answer. */
